The scan icon is announced in two ways. Ids 11 and 12 give it the description "Scan a product", while id 26 gives the same icon "Scan product". Someone using a screen reader therefore hears two names for one picture, and anything that looks the icon up by its description has to know both.

All three ids should describe the icon as "Scan a product". The wording for the scan icon, and for the back icon that ids 5, 7, 16 and 24 repeat, should each be kept in one place so they cannot drift apart again. Nothing else that these ids render should change.

The class picks one piece of fixed content by the byte given at construction, and several of those ids show the same icon. For the scan icon there are three such ids: 11, 12 and 26. Each has its own complete copy of the same steps: cast the two arguments, ask composer.O whether to emit, call IconView.a with ScanIcon.c() and a description, or call composer.R. The copies agree on everything except the string. Ids 11 and 12 pass "Scan a product" and id 26 passes "Scan product".

That string is the only thing wrong in what gets rendered. The vector source is the same, the modifier is null in all three, and the trailing numbers are 48 and 12 in all three. So there is nothing in the call to suggest that id 26 stands for a different action. The comment beside it even states that its description merely omits a word. I read this as a copy that has drifted, not as a deliberate second name.

It matters because a content description is what assistive technology reads out in place of the picture. Two names for one icon invite the listener to look for a difference that isn't there. A UI test that finds the icon by description has the same trouble: a lookup for "Scan a product" misses the icon wherever id 26 supplies it.

I settle on "Scan a product" because two of the three ids already use it, so only one id changes what it says. Going the other way would alter two ids to gain nothing. It is also the fuller phrase, which reads a little better aloud, though the majority use is the reason that decides it.

The smallest repair is to correct the one string under id 26. That mends today's symptom but leaves three copies of the phrase, which is exactly the arrangement that let it split. The cause is that an icon's description belongs to the icon, while the code stores it once per id. I would rather have the three ids go through one private method that owns both ScanIcon.c() and its wording.

The back icon has the same arrangement with one more copy. Ids 5, 7, 16 and 24 each call IconView.a with ArrowBackIcon.a() and "Back", and at present they all agree. Only a comment under id 5 ties the four together, and a comment doesn't stop someone from rewording one of them. Giving this icon its own shared method closes the same gap before it produces the same fault, and it keeps the two repeated icons handled alike.

Java would also let me stack the case labels, so that 11, 12 and 26 fall into one body. I decide against that because the affected ids are scattered: 24 and 26 would have to move up beside 5 and 11, and a reader looking for id 24 at its numeric position would not find it. With a shared method each id keeps its own place in the switch and says in one call what it draws.

I also consider a single method that takes the vector and the description as parameters. It would save one small body, but every id would again pass its own string, so the wording could diverge just as before. It would also evaluate ArrowBackIcon.a() or ScanIcon.c() while preparing the arguments, before composer.O has been asked. Today those calls sit inside the emitting branch and don't happen on a skipped pass. Two methods without such parameters, each doing the lookup after the check, preserve that.

Take id 26 with a composer and 3 as the second argument. The present code passes composer.O the values 1 and true, since 3 & 3 is 3 and not 2. If O answers true, IconView.a receives the scan vector with "Scan product". With the shared method, O receives the same 1 and true, and IconView.a receives the same vector, null modifier, 0L, composer, 48 and 12, but with "Scan a product". Id 11 with the same arguments gives "Scan a product" both before and after.

Now take id 16 with 2 as the second argument. The expression 2 & 1 is 0 and (2 & 3) != 2 is false, so composer.O gets 0 and false. If it answers false, composer.R is called, and neither ArrowBackIcon.a() nor IconView.a runs. The shared back method computes the same two values from the same integer and takes the same path, so a skipped pass is still a skipped pass. The integer must therefore reach the method whole, not already masked.

The casts need a little care, because they decide which exception a bad argument causes. At present the first argument is cast to Composer, and then the second is cast to Integer and unboxed. If the casts stay in the call's argument list, Java evaluates them left to right, so a wrong first argument still throws ClassCastException before the second is looked at, and a null second argument still throws NullPointerException on unboxing. Both happen before composer.O is called, as they do now.

The shared methods can be private and static, since they need nothing from the instance; the choice by screenId has already been made when they run. They return nothing, and each case goes on to return Unit.INSTANCE itself, so the result of invoke is the same object for all seven ids. The constructor and the signature of invoke stay as they are, which means code that creates an instance with one of these ids has nothing to adapt.

Some comments have to move with the code. The one under id 5 that lists the four back ids belongs on the shared back method, the note under id 7 that it matches case 5 becomes unnecessary, and the remark under id 26 about the missing word would be false. The class header says each branch makes its own single Text2 or IconView call, so it should also say that the back and scan ids do this through one method per icon.

A test should pin the description for ids 11, 12 and 26 as "Scan a product", and for ids 5, 7, 16 and 24 as "Back", with 48 and 12 passed along in each case. It should also cover a pass where composer.O answers false, checking that composer.R is called once and no icon is drawn. The one outward difference is the text for id 26, so any existing UI test that searches for "Scan product" has to be changed to the new phrase; whether there is one still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies thirty branches of fixed content, text labels and icons, from one two-argument function
  * chosen by the byte passed at construction. Every branch casts the first argument to Composer and
  * the second to Integer, then asks composer.O whether to emit. It then either makes its single
- * Text2 or IconView call, or calls composer.R. Only case 0 builds anything itself: a settings icon
- * assembled from path calls and kept in IconCache.a for reuse. Several ids render identical
- * content, and every branch returns Unit.INSTANCE.
+ * Text2 or IconView call, or calls composer.R. The ids that show the back icon or the scan icon do
+ * this through one shared method per icon, so each of those icons has a single description. Only
+ * case 0 builds anything itself: a settings icon assembled from path calls and kept in IconCache.a
+ * for reuse. Several ids render identical content, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
 
     public ComposableLabels(byte b) {
         this.screenId = b;
+    }
+
+    /**
+     * Draws the back icon for cases 5, 7, 16 and 24, so those ids render identically. The icon is
+     * looked up only when composer.O returns true.
+     */
+    private static void drawBackIcon(Composer composer, int intValue) {
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            IconView.a(ArrowBackIcon.a(), "Back", null, 0L, composer, 48, 12);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Draws the scan icon for cases 11, 12 and 26. The description is kept here and not in the
+     * cases, so the icon is announced the same way under every id. The icon is looked up only when
+     * composer.O returns true.
+     */
+    private static void drawScanIcon(Composer composer, int intValue) {
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            IconView.a(ScanIcon.c(), "Scan a product", null, 0L, composer, 48, 12);
+        } else {
+            composer.R();
+        }
     }
 
     @Override
@@ -157,15 +183,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 5, 7, 16 and 24 all draw the same back icon from ArrowBackIcon.a()
-                    // with the same description, so those ids render identically.
-                    IconView.a(ArrowBackIcon.a(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
+                drawBackIcon((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 6:
                 composer = (Composer) obj;
@@ -179,14 +197,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Same content as case 5.
-                    IconView.a(ArrowBackIcon.a(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
+                drawBackIcon((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 8:
                 composer = (Composer) obj;
@@ -219,24 +230,10 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 11 and 12 are identical. Case 26 uses the same ScanIcon.c() with a
-                    // slightly different description.
-                    IconView.a(ScanIcon.c(), "Scan a product", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
+                drawScanIcon((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 12:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    IconView.a(ScanIcon.c(), "Scan a product", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
+                drawScanIcon((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 13:
                 composer = (Composer) obj;
@@ -269,13 +266,7 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    IconView.a(ArrowBackIcon.a(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
+                drawBackIcon((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 17:
                 composer = (Composer) obj;
@@ -347,13 +338,7 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    IconView.a(ArrowBackIcon.a(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
+                drawBackIcon((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 25:
                 composer = (Composer) obj;
@@ -366,14 +351,7 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Same icon as cases 11 and 12, but its description omits the word a.
-                    IconView.a(ScanIcon.c(), "Scan product", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
+                drawScanIcon((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 27:
                 composer = (Composer) obj;
